When a fragment comes back from the back stack, its view is built again while the fragment instance stays alive, and no saved Bundle is passed. The logger then writes "VIEW CREATED (STATE IS NULL)", the same text as for a brand new fragment, so the log suggests a fresh start that did not happen. Such a view should be logged as "VIEW CREATED (VIEW RECREATED)". First-time views and views created with a Bundle should keep their present texts, and logging must not keep finished fragments in memory.

The view-created callback decides its suffix from one fact only: whether savedInstanceState is null. A null Bundle gives "(STATE IS NULL)" and anything else gives "(RESTORE STATE)". The header comment says that this distinction tells a fresh start from a restore. That holds for an instance whose view is built for the first time, but there is a third situation which the two texts do not cover.

The file already knows about that situation. The comment in onFragmentViewDestroyed says that the event can fire without a following DESTROYED, when the view is torn down while the fragment stays on the back stack. When the user navigates back, the same Fragment instance gets a new view. The Android framework restores the view hierarchy from state that it holds internally, and it passes null as savedInstanceState. The logger therefore reports the return as if nothing had existed before, which is misleading for someone who is chasing a lost scroll position or an observer that was registered twice.

Take a DetailFragment that is opened, covered by a replace transaction that goes on the back stack, and then returned to. Today its first view logs "DetailFragment VIEW CREATED (STATE IS NULL)", the teardown logs "DetailFragment VIEW DESTROYED", and the second view logs "DetailFragment VIEW CREATED (STATE IS NULL)" again. With the new behaviour the first two lines are the same, and the third reads "DetailFragment VIEW CREATED (VIEW RECREATED)". If the instance is instead rebuilt after a configuration change and receives a Bundle, the line is still "DetailFragment VIEW CREATED (RESTORE STATE)".

The arguments of onFragmentViewCreated are not enough to recognise this case, because a null Bundle looks the same both times, and I know of no public Fragment property that says an earlier view existed. The logger therefore has to remember something. The smallest useful fact is which instances have already lost a view. I record it in onFragmentViewDestroyed and consult it in onFragmentViewCreated, but only when the Bundle is null. A non-null Bundle keeps precedence, so no line that says "(RESTORE STATE)" today changes.

The record has to end when the fragment does. onFragmentDestroyed is the right point, because an ordinary removal also passes through VIEW DESTROYED first. Suppose some code keeps a reference to a removed fragment and adds it again later. That instance goes through creation from the start, and its first view should read "(STATE IS NULL)". Forgetting the instance at DESTROYED gives exactly that. I do not clear the entry when the view is recreated, because a fragment can go to the back stack and return several times, and each return should be labelled the same way.

Memory needs care, because the class is a @Singleton and would outlive every activity that registers it. A plain set of fragments would leak any instance whose DESTROYED event never arrives, for example because the callbacks were unregistered in between. A set built with Collections.newSetFromMap over a WeakHashMap holds its elements weakly, so a missed event costs nothing lasting. Fragment keeps the identity versions of equals and hashCode, so two instances of the same class never share an entry.

Sharing the one instance between several FragmentManagers stays safe for the same reason: entries belong to fragment instances and not to a manager. Fragment callbacks arrive on the main thread, so the set needs no synchronisation. One limit remains. If the logger is registered only after a view has already been destroyed, it has not seen that event and falls back to "(STATE IS NULL)". I accept this, since guessing would be worse.

The header comment has to change too, because it says that the class keeps no state and derives the safe sharing from that. It should now say what is remembered and why sharing still works. The @Inject constructor stays without parameters, so the generated factory, which calls new FragmentLifecycleLogger(), keeps compiling, as does the lateinit property in MainActivity. The only thing a reader of the log notices is the new suffix in the recreated case.

A test can plant a Timber tree that collects messages and call the callbacks directly. It should pin down four sequences. A first view with a null Bundle gives "(STATE IS NULL)". A second view after VIEW DESTROYED gives "(VIEW RECREATED)". The same second view with a Bundle gives "(RESTORE STATE)". A view after both VIEW DESTROYED and DESTROYED gives "(STATE IS NULL)" again. A fifth check with two instances of one class would show that losing a view in one does not affect the other.

@@ -1,9 +1,11 @@
 /*
  * Writes one Timber debug line for each fragment lifecycle callback, tagged with the fragment's
- * simple class name and the event. It keeps no state, so the single injected instance can be
+ * simple class name and the event. It remembers only which live fragments have already lost a view.
+ * That record is kept per fragment instance and held weakly, so the single injected instance can be
  * registered with any number of FragmentManagers and does nothing until registered. The created
  * and view-created events also report whether a saved Bundle was passed, which tells a fresh start
- * from a restore.
+ * from a restore. A view that is built again for a fragment that stayed alive, as on a return from
+ * the back stack, gets no Bundle either, so the view-created event reports that case separately.
  */
 package com.fenlaren.utils
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -21,6 +25,16 @@
  */
 @Singleton
 class FragmentLifecycleLogger @Inject constructor() : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Fragments whose view was destroyed while they themselves have not been destroyed yet.
+     *
+     * The references are weak because this singleton outlives the fragments, and the DESTROYED
+     * event that removes an entry is missed if the callbacks are unregistered before it.
+     * Only used from fragment callbacks, which run on the main thread.
+     */
+    private val fragmentsWithDestroyedView: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         Timber.d(f.javaClass.simpleName + " ATTACHED")
@@ -42,7 +56,14 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
-        Timber.d(f.javaClass.simpleName + " VIEW CREATED ${if (savedInstanceState == null) "(STATE IS NULL)" else "(RESTORE STATE)"}")
+        // A null Bundle alone does not mean a fresh start: it is also passed when the same fragment
+        // instance gets a new view after its previous one was destroyed.
+        val state = when {
+            savedInstanceState != null -> "(RESTORE STATE)"
+            f in fragmentsWithDestroyedView -> "(VIEW RECREATED)"
+            else -> "(STATE IS NULL)"
+        }
+        Timber.d(f.javaClass.simpleName + " VIEW CREATED $state")
 
     }
 
@@ -70,12 +91,17 @@
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         // This can fire without a following DESTROYED when a fragment's view is torn down while it
-        // stays on the back stack.
+        // stays on the back stack. The instance is remembered so that its next view is not
+        // reported as a first one.
+        fragmentsWithDestroyedView.add(f)
         Timber.d(f.javaClass.simpleName + " VIEW DESTROYED")
 
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // If this instance is ever added again, it starts from scratch and its next view is a
+        // first one.
+        fragmentsWithDestroyedView.remove(f)
         Timber.d(f.javaClass.simpleName + " DESTROYED")
 
     }
